When interactive form XML cannot be processed, the log is little help. Failing to create a document or its root element is recorded only at debug level, although the text calls it fatal. An illegal root name, or XML that fails to parse, leaves no entry at all. Comments, processing instructions and other nodes left out of serialized output vanish without trace. Failures should be logged as errors saying what was processed and with which parser; unusable results should give warnings, and omissions should be visible in debug. Form content must stay out of our own descriptions. Results and exceptions stay the same.

The failure paths here disagree about logging. createDocument and initRoot each build a text that starts with "fatal" or "Fatal", pass it to log.debugT and throw it in a RuntimeException. serializeByOrder catches every Exception and rethrows it as a RuntimeException without touching the log. So the worst events are either recorded at the level least likely to be switched on, or not recorded at all.

The serializeByOrder gap matters most. InteractiveForm passes its invocationXml through this method and assigns the result back, so a malformed document surfaces there as an unchecked exception whose text is a message and a stack trace. Whether anyone logs that further up still has to be checked. The place that knows the input, the parser and the original exception type is this catch block, and that knowledge is gone once the exception has been flattened into a string.

I therefore move the two existing fatal messages to errorT and give serializeByOrder an error entry of its own. The exception texts stay as they are: the extra facts go only into the log record, and the RuntimeException still carries the plain string from extractCallstack or the fixed "Fatal: creation of root element failed". Anything that displays or compares those texts gets what it gets now.

For a parse failure the useful facts are the kind of failure, the position, the size of the input and the parser in use. A SAXParseException carries line and column, so I read them from it directly. A ParserConfigurationException means the parser could not be set up, which is plausible here because the method calls setFeature before parsing and a factory may refuse a feature. Everything else falls under a general description. The factory class is worth naming because the implementation is looked up at run time, and the same XML can behave differently under another one.

I also record the code of the first character. A common reason for a parser to reject otherwise good XML is something in front of the XML declaration, such as a line break or a byte order mark, and these are hard to see in a message. Take a line feed followed by <?xml version="1.0"?><form/>. Today that gives the caller an exception and the log nothing. With the new description the error entry also says that the XML length is 29 and the first character code is 0xa, which points straight at the cause.

An ordinary mistake reads differently. For <form><a></form> the entry says the XML is not well-formed, gives the line and column from the parser, then length 16 and first character code 0x3c. The start is evidently fine, so the reader looks at the reported position. If a parser does not know the position, the numbers it supplies, typically -1, are printed as they come; I see no reason to dress that up.

The tempting alternative is to log the XML itself, or an excerpt around the failing position. I decide against it. These documents describe forms and can hold values people have entered, and a log is the wrong home for those. Length, position and one character code are enough to recognise the input for someone who holds it. The parser's own message is still part of the logged stack trace, and it may name an element, but that text already travels in the exception.

In initRoot the null check on root covers a case that a normal DOM implementation hardly ever produces. The realistic failure is createElement throwing a DOMException because the name is illegal. With rootString equal to "my form", the present lines let that exception pass through before the null check is reached, and nothing is logged. The new lines catch it, log the name with DOM error code 5, which is the invalid character code, and throw the same exception object again. I keep it a DOMException instead of wrapping it, because a caller may well catch that type.

For createDocument the factory variable has to be declared outside the try so that the catch block can name its class. The lookup runs under this class's own loader, so I log that loader next to the factory. A debug entry on the successful path names the factory as well, which makes it possible to compare a working system with a failing one. Swapping and restoring the context loader stays exactly where it is.

The other blind spot is serializeNode. Comments, entity nodes, entity references and the document type are dropped by empty cases, and the default branch silently swallows everything else, processing instructions included. The existing comment does not even mention that last group. When somebody compares the XML that went in with the XML that came out, nothing explains the difference. Since all of these cases do the same thing, I let them fall together into one branch that traces the node.

For <form><!--draft--><a/></form> the output today lacks the comment and there is no hint why. The output remains identical, and at debug level there is now an entry saying that a comment named #comment below form, 5 characters long, was left out. Again only the length of the content is given. This stays at debug because leaving out comments is intended behaviour, and one warning per comment would drown real problems. The helper asks log.beDebug() first, so a normal run pays one check per omitted node and builds no strings.

serialize can also hand back something useless without any exception. A null document gives an empty string, and a document without a root element gives just the XML declaration. Both probably mean a mistake in whoever built the document, so I log them as warnings and still return the same string. In the ordinary case a debug entry records the root element name and the number of characters written, which together with the omitted nodes tells the story of one serialization.

One cost is that a failure may now appear twice, here and wherever the exception is finally handled. I accept that, because createDocument and initRoot already log and then throw, and serializeByOrder simply joins them. Systems that raise alarms on error entries will see these failures for the first time, which is the point, but it is a visible change for operators.

A test should pin down that behaviour around the logging is untouched. serializeByOrder on malformed XML still throws a RuntimeException whose text starts with the parser's message, and not with the new description. initRoot with "my form" still throws a DOMException. A document with a comment and a processing instruction still serializes to the same string whether debug is on or off, and serialize of null still returns an empty string. If the log can be captured in the test setup, the line-feed example is the best one for checking the length and the character code.

@@ -13,11 +13,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML helper methods for interactive forms.
@@ -59,16 +61,22 @@
         // Create DOM Document
         DocumentBuilder builder = null;
         ClassLoader cl = null;
+        DocumentBuilderFactory factory = null;
         try {
         	cl = Thread.currentThread().getContextClassLoader();
         	// The parser factory is looked up with this class's loader. The caller's context
         	// loader is put back in the finally block.
         	Thread.currentThread().setContextClassLoader(thisClass.getClassLoader());
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory = DocumentBuilderFactory.newInstance();
             builder = factory.newDocumentBuilder();
+            if(log.beDebug()) {
+                log.debugT("createDocument", "using parser factory " + classNameOf(factory));
+            }
         } catch (ParserConfigurationException e) {
             String s = "fatal: Failed to create Documentbuilder: "+extractCallstack(e);
-            log.debugT("createDocument", s);
+            // The parser in use depends on the class loader, so both are logged with the failure.
+            log.errorT("createDocument", "parser factory " + classNameOf(factory)
+                    + ", class loader " + thisClass.getClassLoader() + ": " + s);
             throw new RuntimeException(s);
         }
         finally {
@@ -93,10 +101,19 @@
         document = createDocument();
 
         // Create XML Root Element
-        Element root = document.createElement(rootString);
+        Element root = null;
+        try {
+            root = document.createElement(rootString);
+        } catch (DOMException e) {
+            // Typically an illegal element name. The exception goes on to the caller as it is.
+            log.errorT("initRoot", "creation of root element '" + rootString
+                    + "' failed, DOM error code " + e.code + ": " + extractCallstack(e));
+            throw e;
+        }
         if(root==null) {
             String s = "Fatal: creation of root element failed";
-            log.debugT("initRoot", s);
+            log.errorT("initRoot", s + ": '" + rootString + "', document class "
+                    + classNameOf(document));
             throw new RuntimeException(s);
         }
         document.appendChild(root);
@@ -237,15 +254,15 @@
         case Node.CDATA_SECTION_NODE:
                    hb.append(escape(nd.getNodeValue()));
                    break;
-        // Comments, entity nodes and the document type are dropped from the output.
+        // Comments, entity nodes, the document type and all remaining node types, such as
+        // processing instructions, are dropped from the output. The debug trace names them.
         case Node.COMMENT_NODE:
-                   break;
         case Node.ENTITY_NODE:
         case Node.ENTITY_REFERENCE_NODE:
+        case Node.DOCUMENT_TYPE_NODE:
+        default:
+                   traceDropped(nd);
                    break;
-        case Node.DOCUMENT_TYPE_NODE:
-                   break;
-        default:
         }
     }
 
@@ -258,6 +275,17 @@
         StringBuffer hb = new StringBuffer(128);
 
         serializeNode(dom, 0, hb);
+
+        // Without a document or a root element the result is no usable XML, and no exception
+        // says so.
+        if(dom == null) {
+            log.warningT("serialize", "no document given, the result is empty");
+        } else if(dom.getDocumentElement() == null) {
+            log.warningT("serialize", "document has no root element, the result is only the XML declaration");
+        } else if(log.beDebug()) {
+            log.debugT("serialize", "root element " + dom.getDocumentElement().getTagName()
+                    + ", " + hb.length() + " characters written");
+        }
 
         return hb.toString();
     }
@@ -272,8 +300,9 @@
     		return null;
     	}
 		Document dom = null;
+		DocumentBuilderFactory factory = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -285,9 +314,11 @@
 																);
 		}
 		catch(Exception e) {
-			// Any parse or configuration failure is rethrown unchecked, with the message and stack
-			// trace as its text.
-			throw new RuntimeException(InteractiveFormUtil.extractCallstack(e));
+			// Any parse or configuration failure is logged with the facts about the input, then
+			// rethrown unchecked, with the message and stack trace as its text.
+			String s = InteractiveFormUtil.extractCallstack(e);
+			log.errorT("serializeByOrder", describeReadFailure(xmlStr, factory, e) + ": " + s);
+			throw new RuntimeException(s);
 		}
 		if(dom == null) {
 			return null;
@@ -295,6 +326,71 @@
 		return serialize(dom);
 	}    
     
+	/**
+	 * Describes for the log why an XML text could not be read. The XML itself can hold form data,
+	 * so only its length and the code of its first character are given.
+	 * @param xmlStr XML that was to be read, not null
+	 * @param factory parser factory in use, or null if there was none yet
+	 * @param e the failure
+	 * @return description without the message of the failure
+	 */
+	private static String describeReadFailure(String xmlStr, DocumentBuilderFactory factory, Exception e) {
+		StringBuffer sb = new StringBuffer(128);
+		if(e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			sb.append("XML is not well-formed at line ").append(pe.getLineNumber());
+			sb.append(", column ").append(pe.getColumnNumber());
+		} else if(e instanceof ParserConfigurationException) {
+			sb.append("XML parser could not be set up");
+		} else {
+			sb.append("XML could not be read");
+		}
+		sb.append(", XML length ").append(xmlStr.length());
+		// Anything but '<' (0x3c) here, such as a line break or a byte order mark, is a common
+		// reason for a parser to reject the XML declaration.
+		if(xmlStr.length() > 0) {
+			sb.append(", first character code 0x").append(Integer.toHexString(xmlStr.charAt(0)));
+		}
+		sb.append(", parser factory ").append(classNameOf(factory));
+		return sb.toString();
+	}
+
+	/**
+	 * Traces a node that is left out of the serialized output. Only the length of its content is
+	 * given, not the content.
+	 * @param nd node that is left out
+	 */
+	private static void traceDropped(Node nd) {
+		if(!log.beDebug())
+			return;
+		Node parent = nd.getParentNode();
+		String value = nd.getNodeValue();
+		log.debugT("serializeNode", "left out " + describeType(nd) + " " + nd.getNodeName()
+				+ (parent == null ? "" : " below " + parent.getNodeName())
+				+ (value == null ? "" : ", " + value.length() + " characters"));
+	}
+
+	/**
+	 * Returns a readable name for the type of a node that is left out of the output.
+	 */
+	private static String describeType(Node nd) {
+		switch(nd.getNodeType()) {
+		case Node.COMMENT_NODE: return "comment";
+		case Node.ENTITY_NODE: return "entity";
+		case Node.ENTITY_REFERENCE_NODE: return "entity reference";
+		case Node.DOCUMENT_TYPE_NODE: return "document type";
+		case Node.PROCESSING_INSTRUCTION_NODE: return "processing instruction";
+		default: return "node of type " + nd.getNodeType();
+		}
+	}
+
+	/**
+	 * Returns the class name of an object for the log, or "none" for null.
+	 */
+	private static String classNameOf(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 	/**
 	 * Returns the message followed by the full printed stack trace, or null for null.
 	 */
